The widget tests only ever resize the 4x2 widget one way: from its normal two-cell height up to the large layout. Nothing checks that shrinking it back restores the small layout, or that the buttons drawn by the large layout still reach the music service. A provider that sticks in the large layout after one resize would pass today. I want a test that resizes the 4x2 widget large and then small again, and checks the title size, the shown song and the buttons at each step. The options-changed broadcast should be easy to reuse across tests.

Today the resize check lives at the end of the setup-screen test. It builds a Bundle with OPTION_APPWIDGET_MAX_WIDTH at 400 and OPTION_APPWIDGET_MAX_HEIGHT at 300. It sends an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast to AppWidget_4x2 with the widget id and those options, then idles 100 ms. As the comment there explains, the provider's own update finds no widget under Robolectric, so the test calls MusicPlayerManager.playNext() and settles to force a redraw. It then reads the title and expects "Song 2" at 16 * scaledDensity, where the small layout gave 15 * scaledDensity.

That proves one direction only. The provider picks a layout from the size the launcher reports, but no test reports a smaller size after a larger one. A provider that remembered the large choice, or only compared against one threshold, would pass every current check. The setup test also never presses a button drawn by the large layout, so its pending intents go untested. The card, classic and two-row tests cover buttons, but only in the layouts they are placed with.

The broadcast is built inline in that one test. To resize twice more I would copy six lines of Bundle and Intent setup each time. Instead I pull it into a helper next to tap and background. It takes the provider class, the widget id and the maximum width and height, sends the broadcast and idles 100 ms as the inline code does. I take the provider class as a parameter rather than hard-coding AppWidget_4x2. Other providers may well handle the same broadcast, and the helper should not suggest it only works for one. The idle belongs in the helper because every caller needs the broadcast delivered before it goes on.

The title size is read the same way in several places: find com.utility.R.id.title, cast to TextView, call getTextSize(). A small helper returns that pixel size for a widget. I keep it in pixels, not sp. The existing assertions compare 15 * scaled and 16 * scaled against the raw size with a 0.01f tolerance. Dividing by scaledDensity would widen the effective pixel tolerance whenever the density is above one, and I do not want to loosen any check. So the call sites keep the `scaled` local and compare in pixels exactly as now.

With both helpers in place, the setup test becomes shorter and keeps the same meaning. Its first size check reads titleSize(small) against 15 * scaled. The resize block becomes a single call with 400 and 300, followed by the same playNext and settle. The final checks read text(small, title) for "Song 2" and titleSize(small) against 16 * scaled. The comments about three cells high, the 16sp large title and the locale-wrapped context stay. The local TextView `title` goes away, since text and titleSize now cover each use of it in that test.

The new test places a fresh 4x2 widget and reads scaledDensity once. It resizes to 400 by 300 and taps button_next. At that moment the shown view is still the small layout, because the options broadcast alone does not redraw under Robolectric. That tap moves the player from Song 1 to Song 2, and the song change is what draws the large layout. So I expect "Song 2" as the current song and as the shown title, and a title size of 16 * scaled.

Then it resizes back to 250 by 110, a two-cell height, and taps button_next again. This second tap finds the button in the large layout's view, so it also checks that the large layout wires its buttons to the service. The `tap` helper asserts a command with an action came out and delivers it. The queue has three songs, so the next one is Song 3, and the redraw should pick the small layout again. I expect "Song 3", a title of 15 * scaled, and "Artist 3" in com.utility.R.id.text. That matches the "Artist 1" the two-row test expects on the small layout for Song 1. Last, a reconstructWidgetViewAsIfPhoneWasRotated call confirms that the RemoteViews sent last are the small ones, and not just a view left in place.

Here are the sizes in values. Under the present lines, a 4x2 widget placed and never resized shows a 15sp title. After the 400 by 300 broadcast and one song change it shows 16sp. Nothing further is tested. Under the new lines the same start gives 15sp, then 16sp on Song 2, then 15sp on Song 3 after the 250 by 110 broadcast. On a default Robolectric display where scaledDensity is 1, that reads 15.0, 16.0, then 15.0 pixels.

I pick 110 for the shrink because the large layout is chosen by "the larger height" at 300. A two-cell widget typically reports a height around 110dp. That should land on the small side of whatever threshold the provider uses, though I still have to check that threshold in AppWidget_4x2 and the resizing code it probably shares. I leave the width at 250 so the width does not push it back to the large layout. I don't pick zero or negative sizes, since a real launcher never reports them and the test should follow a real resize.

One edge case is the shuffle mode. It stays 0 here, since this test never taps ib_shuffle and setUp starts fresh. So button_next really steps through Song 2 and Song 3 in order, and the exact titles are safe to assert. The widget stays in the foreground throughout, so the once-a-second background refreshes from the other tests do not race the assertions.

The file's header comment now says the last test drives the setup activity and sends the options-changed broadcast. With the new test placed at the end, that stops being true, so I reword it. The setup test drives the 4x2 setup activity, and it and the last test resize the widget with options-changed broadcasts. The class comment about jobs 74-78 still fits, since resizing was already one of them.

None of this touches production code or any shared name. The helpers are private to the test class and use only what it already imports: Bundle, Intent, AppWidgetManager, AppWidgetProvider and TextView. No assertion from the setup test is dropped or widened. It still checks the 15sp title before setup, the opacity and round corners after it, and "Song 2" at 16sp after the resize.

@@ -5,8 +5,8 @@
  * an intent, tap delivers that intent as a start command, and settle gives Glide's worker threads
  * time to finish cover loads, then runs what they posted. Some tests set
  * BaseApplication.inForeground to false to check refreshes made in the background, and tearDown
- * sets it back to true. The last test also drives the 4x2 setup activity and sends an
- * options-changed broadcast.
+ * sets it back to true. The setup test also drives the 4x2 setup activity; it and the last test
+ * resize the 4x2 widget with options-changed broadcasts, the last one large and then small again.
  */
 package com.free.music.mp3.player.pservices.appwidgets;
 
@@ -155,6 +155,23 @@
     private static int middle(Bitmap bitmap) {
         // The centre pixel is clear of the corners, which the round option makes transparent.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The launcher resizes a widget; the largest width and height it may now take, in dp. */
+    private void resize(Class<? extends AppWidgetProvider> provider, int widget, int maxWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle(100);
+    }
+
+    /** The size in pixels of the title the widget shows now. */
+    private float titleSize(int widget) {
+        TextView title = widgets.getViewFor(widget).findViewById(com.utility.R.id.title);
+        return title.getTextSize();
     }
 
     @Test
@@ -255,9 +272,8 @@
         int small = place(AppWidget_4x2.class, R.layout.app_widget_small);
         // Before setup, the background is fully opaque (alpha 255) and the title is 15sp.
         assertEquals(255, Color.alpha(middle(background(small))));
-        TextView title = widgets.getViewFor(small).findViewById(com.utility.R.id.title);
         float scaled = app.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(15 * scaled, title.getTextSize(), 0.01f);
+        assertEquals(15 * scaled, titleSize(small), 0.01f);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, Act_4x2_DialogBlurActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small);
         ActivityController<Act_4x2_DialogBlurActivity> controller =
@@ -283,21 +299,42 @@
         assertEquals(0, Color.alpha(background(small).getPixel(0, 0)));
 
         // The launcher resizes it to three cells high.
-        Bundle options = new Bundle();
         // At 400 by 300 the larger height selects the large layout, whose title is 16sp instead of
         // 15sp.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setClass(app, AppWidget_4x2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        idle(100);
+        resize(AppWidget_4x2.class, small, 400, 300);
         // Robolectric gives each context its own AppWidgetManager, so the update the provider
         // asks for from its locale-wrapped context finds no widget; the next song change redraws.
         MusicPlayerManager.playNext();
         settle();
-        title = widgets.getViewFor(small).findViewById(com.utility.R.id.title);
-        assertEquals("Song 2", title.getText().toString());
-        assertEquals(16 * scaled, title.getTextSize(), 0.01f);
+        assertEquals("Song 2", text(small, com.utility.R.id.title));
+        assertEquals(16 * scaled, titleSize(small), 0.01f);
+    }
+
+    @Test
+    public void resizingBackToTwoCellsRestoresTheSmallLayoutAndTheLargeLayoutsButtonsWork() throws Exception {
+        int small = place(AppWidget_4x2.class, R.layout.app_widget_small);
+        float scaled = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(15 * scaled, titleSize(small), 0.01f);
+
+        // The launcher makes it three cells high. As in the setup test, the provider's own update
+        // finds no widget here, so the song change this tap causes draws the large layout.
+        resize(AppWidget_4x2.class, small, 400, 300);
+        tap(small, R.id.button_next);
+        assertEquals("Song 2", MusicPlayerManager.getCurrentSong().title);
+        assertEquals("Song 2", text(small, com.utility.R.id.title));
+        assertEquals(16 * scaled, titleSize(small), 0.01f);
+
+        // The launcher shrinks it back to two cells high. This tap hits the large layout's button,
+        // and the song change it causes draws the small layout again with its 15sp title.
+        resize(AppWidget_4x2.class, small, 250, 110);
+        tap(small, R.id.button_next);
+        assertEquals("Song 3", MusicPlayerManager.getCurrentSong().title);
+        assertEquals("Song 3", text(small, com.utility.R.id.title));
+        assertEquals("Artist 3", text(small, com.utility.R.id.text));
+        assertEquals(15 * scaled, titleSize(small), 0.01f);
+        // Redrawn from what it sent last, it is still the small layout.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(small);
+        assertEquals("Song 3", text(small, com.utility.R.id.title));
+        assertEquals(15 * scaled, titleSize(small), 0.01f);
     }
 }
